When a user confirms receipt, cancels an after-sale request or deletes an order from a row, only the tab they are in reloads. Other status tabs that are already open keep showing the order as it was, with buttons that no longer apply. After a successful row action, every open order tab should reload from its first page, once each. Failed actions must not reload anything. Because lists can now reload from elsewhere, an open confirmation dialog must always act on the order it names, even if the rows underneath have moved.

The order screen holds several instances of this fragment at once. SupplyChainOrderActivity creates four of them, with the statuses "", "WAIT_SEND_GOODS", "WAIT_BUYER_CONFIRM_GOODS" and "AFTER_SALE". The same order can therefore appear in more than one tab, for example in the tab with the empty status and in the one for its current status.

The three row-action requests, supplyChainManaged_delOrder, supplyChainManaged_confirmOrder and supplyChainManaged_cancelAfterSale, all handle success in the same way. They show a toast and call firstLoad() on the fragment that sent the request. Nothing tells the other instances, so a tab that has already loaded keeps its old rows until something else makes it reload.

The means to fix this is already in the fragment. setDataBus observes "event_update_supplychain_order" on LiveEventBus and calls firstLoad() for any value it receives. The fragment only listens, though: its own successful actions never send that event. The missing piece is the sending side, not a new channel between tabs.

I therefore want a successful row action to send the event instead of calling firstLoad() directly. The acting tab is itself subscribed, because loadDataLazy calls setDataBus as part of the same setup that registers the row handlers. It reloads through its own observer, and so does every other subscribed tab. If I kept the direct firstLoad() and also sent the event, the acting tab would request its first page twice for one action.

Take an order with bill number "A100" that is shown in both the "" tab and the "AFTER_SALE" tab, and suppose the user deletes it in the first one. Today onSuccess shows "删除成功" and reloads only the "" tab, so "A100" stays in the other tab. With the new behaviour onSuccess shows the same toast and posts "A100" under the event key. Both tabs then run firstLoad(), and the deleted order should disappear from both once the server answers.

A tab that has never been opened needs no special handling. Its subscription is made in loadDataLazy, right after its own first request, so before that point it has no stale rows to correct. It should simply fetch current data when the user first opens it.

I considered having the activity keep references to the fragments and call firstLoad() on each of them. That would spread the fix over two classes and would have to deal with fragments whose views and adapters do not exist yet. The event avoids both problems, since only fragments that have finished their setup are subscribed.

The value I post is the bill number. The observer here ignores its argument, so any string would work for these tabs, but the bill number says which order changed and fits the String type the event already uses. Other screens probably send or observe this event too. It still has to be checked that none of them gives the string a meaning that a bill number would upset.

Reloading from outside makes an existing weakness in the confirmation dialogs more serious. Each dialog builds its message from the row at position when it opens, but onConfirm reads the row at that position again. Suppose the rows are "A100" and "B200" and the user opens the delete dialog on position 0, so it says "确认删除订单A100？". If a late answer to an action in another tab now reloads this list and only "B200" remains, the present code deletes "B200" on confirm. If the list has become empty, the lookup probably fails with an index error instead.

For that reason each of the three dialogs should take the bill number before it is built and hand that value to the request. In the same example the confirm then sends "A100", the order the user agreed to. If the order has changed in the meantime, the server can refuse the request and its message is shown through onFailure. I leave the message expression itself alone, so the dialog text stays as it is, including for a row without a bill number.

Since all three requests need the same new success step, I prefer one shared result handler that takes the bill number and the success text. The three handlers differ today only in "删除成功", "收货成功" and "成功取消". With a single handler, the rule that success sends the event and failure does not is written once. The request functions keep their names, parameters and internal visibility.

Failure behaves as before: the toast shows the server message, or an empty string when msg is null, and no event is sent. complete() still does nothing. The event key now has a sender and an observer in the same class, so it belongs in one constant, because a typo in either copy would silently stop the reload. Its text must stay exactly the same, since other code probably relies on it.

There is a cost. One action now causes a first-page request from each subscribed tab, so up to four on this screen, and a background tab that had been scrolled down returns to its first page. I accept that, because row actions are deliberate and infrequent, and the event already has this effect whenever something else sends it. If loadDataLazy can run twice on one fragment instance, setDataBus would subscribe twice and one event would load twice. That depends on the base class and is worth checking.

A test should open two tabs that contain the same order, complete a row action in one of them, and check that each tab asks for its first page exactly once. A second test should make the action fail and check that neither tab reloads. A third should open a dialog for "A100", replace the rows so that position 0 holds "B200", confirm, and check that the request carries "A100". The third test should run for receipt, after-sale cancellation and deletion, because each dialog takes its bill number separately.

@@ -5,7 +5,9 @@
  * the adapter and refresh layout with the base list class, makes the first request and subscribes
  * to order-change events. Every list request sends the same status, page and page_size map; first
  * loads and paging differ only in the callback the base class supplies. Each successful row
- * action, and each order-change event, reloads from the first page.
+ * action sends the order-change event, and every tab subscribed to that event, including the one
+ * the action was started in, reloads from the first page. Such a reload can replace the rows while
+ * a confirmation dialog is open, so each dialog keeps the bill number it was opened for.
  */
 package com.example.zhicui.ui.tab.my.supplychain
 
@@ -45,6 +47,12 @@
     var adapter: SupplyChainOrderAdapter? = null
     companion object {
         /**
+         * LiveEventBus key of the order-change event. notifyOrderChanged sends it and setDataBus
+         * observes it, so both have to use this same key.
+         */
+        private const val EVENT_ORDER_UPDATE = "event_update_supplychain_order"
+
+        /**
          * The status given here is also written to the saved state, so it survives re-creation of
          * the fragment.
          */
@@ -70,16 +78,26 @@
         val view: View = requireView()
         // Order matters: initRecycler needs the views found here, firstLoad needs the adapter and
         // refresh layout already registered with the base class, and the event subscription comes
-        // last.
+        // last. A successful row action reloads this tab only through that subscription, so
+        // setDataBus must not be left out.
         initView(view)
         initRecycler()
         firstLoad()
         setDataBus()
     }
 
+    /**
+     * Tells every subscribed order tab, this one included, that the order changed. Callers must not
+     * call firstLoad as well, or this tab would request its first page twice.
+     */
+    private fun notifyOrderChanged(billno: String) {
+        LiveEventBus.get(EVENT_ORDER_UPDATE,String::class.java).post(billno)
+    }
+
     private fun setDataBus() {
         //订单状态变化->刷新页面
-        LiveEventBus.get("event_update_supplychain_order",String::class.java)
+        // The value is ignored: any order change can move rows into or out of this tab.
+        LiveEventBus.get(EVENT_ORDER_UPDATE,String::class.java)
             .observe(this,object : Observer<String> {
                 override fun onChanged(t: String?) {
                     firstLoad()
@@ -134,14 +152,14 @@
 
             //确认收货
             override fun btnConfirmReceipt(position: Int) {
+                // The bill number is taken before the dialog opens. An order-change event can
+                // reload the list while the dialog is showing, and the same position may then
+                // hold another order.
+                val billno = adapter?.entities?.get(position)?.billno?:""
                 var popup = XPopup.Builder(requireContext()).asConfirm("确认收货提示",
                     "确认收货" + adapter?.entities?.get(position)?.billno + "？",
                     object : OnConfirmListener {
                         override fun onConfirm() {
-                            // The bill number is read again at confirm time, using the same
-                            // position the dialog was opened for.
-                            var billno = adapter?.entities?.get(position)?.billno?:""
-
                             supplyChainManaged_confirmOrder(billno)
                         }
                     })
@@ -150,13 +168,13 @@
 
             //取消售后
             override fun btnCancelSaleAfter(position: Int) {
+                // Taken before the dialog opens, as in btnConfirmReceipt.
+                val billno = adapter?.entities?.get(position)?.billno?:""
                 var popup = XPopup.Builder(requireContext()).asConfirm("取消售后提示",
                     "确认取消售后" + adapter?.entities?.get(position)?.billno + "？",
                     object : OnConfirmListener {
                         override fun onConfirm() {
-                            var billno = adapter?.entities?.get(position)?.billno?:""
                             supplyChainManaged_cancelAfterSale(billno)
-
                         }
                     })
                 popup.show()
@@ -170,10 +188,11 @@
 
             //删除订单
             override fun btnDelOrder(position: Int) {
+                // Taken before the dialog opens, as in btnConfirmReceipt.
+                val billno = adapter?.entities?.get(position)?.billno?:""
                 var popup= XPopup.Builder(requireContext()).asConfirm("删除订单提示",
                     "确认删除订单"+adapter?.entities?.get(position)?.billno+"？",object :OnConfirmListener{
                         override fun onConfirm() {
-                            var billno = adapter?.entities?.get(position)?.billno?:""
                             supplyChainManaged_delOrder(billno)
                         }
                     })
@@ -186,13 +205,31 @@
 
     //删除
     internal fun supplyChainManaged_delOrder(billno:String) {
-        // Each row-action request follows one pattern: on success a toast and a reload from the
-        // first page; on failure the server message, or an empty string if none, is shown;
-        // complete does nothing.
-        Repository.getInstance().supplyChainManaged_delOrder(billno,object : ObserverResult<BaseNullBean?>() {
+        Repository.getInstance().supplyChainManaged_delOrder(billno,orderActionResult(billno,"删除成功"))
+    }
+
+    //确认收货
+    internal fun supplyChainManaged_confirmOrder(billno:String){
+        Repository.getInstance().supplyChainManaged_confirmOrder(billno,orderActionResult(billno,"收货成功"))
+    }
+
+    //取消售后
+    internal fun supplyChainManaged_cancelAfterSale(billno:String){
+        Repository.getInstance().supplyChainManaged_cancelAfterSale(billno,orderActionResult(billno,"成功取消"))
+    }
+
+    /**
+     * Result handling shared by the row-action requests: on success successText is shown and the
+     * order tabs are told to reload; on failure the server message, or an empty string if none, is
+     * shown and nothing reloads; complete does nothing.
+     */
+    private fun orderActionResult(billno: String, successText: String): ObserverResult<BaseNullBean?> {
+        return object : ObserverResult<BaseNullBean?>() {
             override fun onSuccess(bean: BaseNullBean?) {
-                ToastUtils.showCenterToast("删除成功")
-                firstLoad()
+                ToastUtils.showCenterToast(successText)
+                // The same order can be listed in several tabs, and each of them has to show its
+                // new status and buttons, or drop the row.
+                notifyOrderChanged(billno)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -201,42 +238,7 @@
 
             override fun complete() {
             }
-        })
-    }
-
-    //确认收货
-    internal fun supplyChainManaged_confirmOrder(billno:String){
-        Repository.getInstance().supplyChainManaged_confirmOrder(billno,object : ObserverResult<BaseNullBean?>() {
-            override fun onSuccess(bean: BaseNullBean?) {
-                ToastUtils.showCenterToast("收货成功")
-                // Reloading after success lets the row show its new status and buttons.
-                firstLoad()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                ToastUtils.showCenterToast(msg ?: "")
-            }
-
-            override fun complete() {
-            }
-        })
-    }
-
-    //取消售后
-    internal fun supplyChainManaged_cancelAfterSale(billno:String){
-        Repository.getInstance().supplyChainManaged_cancelAfterSale(billno,object : ObserverResult<BaseNullBean?>() {
-            override fun onSuccess(bean: BaseNullBean?) {
-                ToastUtils.showCenterToast("成功取消")
-                firstLoad()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                ToastUtils.showCenterToast(msg ?: "")
-            }
-
-            override fun complete() {
-            }
-        })
+        }
     }
 
 
